The sender check screen remembers only one number: whatever was typed last is filled in again, and every other sender has to be retyped digit by digit. Someone who serves several regular senders retypes the same numbers all day, and each slip costs a wasted request. The screen should remember the last ten senders the service has confirmed, newest first and without repeats, and keep them between launches. Tapping the focused number field should offer them, typing should narrow the offer, and picking one should fill the field without sending anything. Screens built on this one should behave the same.

The screen has a memory one number deep. When it is created, it fills dmtedtvalimob from the "valimob" preference, and the button handler overwrites that preference with each number it sends. Alternate between two senders and the stored value is wrong every time: the field opens with the number just finished with, and the one wanted next must be typed in full.

"valimob" is also the wrong thing to grow into a list. It records what was typed, not what turned out to be right, because the number is saved before the request goes out. A history built at that point would fill up with typos and unregistered numbers, which are exactly the entries nobody wants offered again. The natural moment to remember a sender is when the service has confirmed it.

That moment already exists in the Handler. It builds a SharedPreferences editor, passes it to knownSender with the parsed JSON, and commits only when the method returns true. Recording the number inside that branch, on that same editor, gives the rule I want for free: the sender and the limits are saved together in one commit, and a false answer or a parsing exception leaves the list untouched. "valimob" keeps its key, meaning and timing, so the pre-fill stays as it is.

Doing this inside knownSender would be a mistake. It is a protected method, and Minks_ValidateActivity overrides it, so that screen would silently miss the feature unless the code were repeated there. The branch that calls it runs for the base screen and its subclasses alike. BONValidateActivity2 also extends this class, so it gains the list in the same way.

The Handler needs to know which number was confirmed. Reading the field again when the answer arrives is tempting but fragile, since its text could have changed while the request was running. The click handler already holds the number in mob and puts it into the URL, so I pass it to doRequest as a second final parameter. The method is private, so the longer signature affects nobody outside the class, and the remembered number is always the one that was checked.

For storage I use a new preference, "valimobrecent", holding a JSON array as a string. A string set would lose the order, and newest first matters here. A comma-joined string would work for plain digits but would need its own splitting rules, while org.json is already used for the response. An absent preference reads as an empty array, so the first launch after an upgrade starts with no suggestions. If the stored text cannot be parsed, the stack trace is printed and the list counts as empty, in keeping with how this file treats exceptions; a damaged convenience list must not stop a transfer.

Updating the list is a move to the front. Suppose it holds 9876543210 followed by 9812345678, and 9812345678 is confirmed. Today the only trace of that in the number history is "valimob" becoming 9812345678, and the other number is gone from the screen. With the list, the old entry is removed and reinserted at the front, giving 9812345678 then 9876543210, still two entries. If ten are stored and an eleventh, different sender is confirmed, the oldest drops off. Ten covers a working set of regulars without turning the popup into a directory.

To present the list I choose a ListPopupWindow anchored to the existing EditText. An AutoCompleteTextView would be the textbook widget, but it means changing the layout, which other screens may well share, and its default threshold does not suit opening on an empty prefix. A dialog would take over the screen and get in the way of typing. The popup is not modal, so the keyboard keeps working and a user who ignores the suggestions loses nothing.

The pre-filled number creates a small trap. If a tap filtered by the field's current text, a field holding 9876543210 would match only itself and a tap would offer nothing, precisely when the user wants somebody else. So a tap uses an empty prefix and offers every remembered sender except the one already in the field. Typing does filter: with the two numbers above stored, "98" offers both, "981" offers only 9812345678, and the complete number offers none. Clearing the field brings the whole list back.

Picking an entry puts it in the field, moves the cursor to the end and closes the popup. It deliberately does not start the request. A tap on the wrong row would otherwise check the wrong customer, and the Validate button remains the single place where a request begins. One platform detail is worth knowing: the first tap on an unfocused EditText only gives it focus, so the click that opens the list comes with the next tap. The number field probably receives focus when the screen opens, which makes this rare, and typing opens the suggestions in any case.

Lifecycle needs care because a popup is a window. After a rotation, Android restores the field's text before the view is attached, and that fires the text listener; showing a popup then would fail for lack of a window token. I check the token first and dismiss instead of showing when it is null. I also attach the listeners only after the pre-fill, so that setText call never triggers suggestions. At the other end, onStop dismisses the popup so it does not outlive the screen when the activity finishes or is recreated.

The list is shared by all screens of this flow, as the single "valimob" value is. A sender confirmed through one service may therefore be suggested on a screen that talks to another, where that person might not be registered. I accept that: a suggestion is only a quicker way to type a phone number, and the number still goes through the normal check, with registration as the usual outcome if it is unknown. Separate lists would force the user to type the same customer once per service.

The cost is small. Each change of text reads one preference and parses at most ten short strings, and the preferences are held in memory once loaded, so I see no reason to keep a second copy in a field that could drift from the stored one. No request, URL parameter or existing preference changes format.

Tests should pin down the recording rule first: an answer with status "True" puts the number at the front of "valimobrecent", while another status or an unreadable body leaves the preference alone. Confirming a stored number again must move it, not duplicate it, and an eleventh sender must push out the oldest. On the screen itself, a tap with a pre-filled number should offer the others, a prefix should narrow them, and a pick should change the field without starting a request. Running the recording case through a subclass with its own knownSender would also guard the choice to record in the shared branch.

@@ -1,6 +1,7 @@
 /*
  * Checks a sender's 10-digit mobile number with the transfer service and routes on the answer. The
  * button handler saves the number under "valimob", fills the URL template and calls doRequest.
+ * Senders the service confirms are also kept under "valimobrecent" and offered below the field.
  * doRequest fetches on a worker thread and hands the result to a Handler. That Handler passes the
  * JSON to knownSender and commits the limits, then opens homeActivity for a known sender,
  * otherwise registrationActivity. The URL and both target classes are protected fields, so a
@@ -16,8 +17,13 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.mobile.bonrix.recharge.R;
@@ -27,7 +33,12 @@
 import com.mobile.bonrix.recharge.utils.AppUtilsCommon;
 import com.mobile.bonrix.recharge.utils.CustomHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Money Transfer tile: checks the sender's mobile, then opens the sender's home or the registration. */
 public class BONValidateActivity extends BaseActivity {
@@ -44,7 +55,13 @@
      * Opened for any other status.
      */
     protected Class<?> registrationActivity = BONRegistration.class;
+    /**
+     * Preference with the confirmed senders: a JSON array of numbers, newest first.
+     */
+    private static final String RECENT_SENDERS_PREF = "valimobrecent";
+    private static final int MAX_RECENT_SENDERS = 10;
     private EditText dmtedtvalimob;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         dmtedtvalimob = findViewById(R.id.dmtedtvalimob);
         // Pre-fills the number typed last time.
         dmtedtvalimob.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("valimob", ""));
+        // Comes after the pre-fill, so that setText does not trigger the suggestions.
+        setUpRecentSenders();
         findViewById(R.id.dmtbtnvalidate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +88,7 @@
                 doRequest(validateUrl.replace("<mobile_number>", PrefManager.getPref(BONValidateActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO))
                         .replace("<pinno>", PrefManager.getPref(BONValidateActivity.this, PrefManager.RECHARGE_REQUEST_PIN))
                         .replace("<validation_mobileno>", mob)
-                        .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(BONValidateActivity.this)));
+                        .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(BONValidateActivity.this)), mob);
             }
         });
     }
@@ -92,7 +111,92 @@
         return true;
     }
 
-    private void doRequest(final String parameter) {
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    /** Offers the remembered senders below the number field, on a tap and while typing. */
+    private void setUpRecentSenders() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(dmtedtvalimob);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the request still waits for the button.
+                dmtedtvalimob.setText((String) parent.getItemAtPosition(position));
+                dmtedtvalimob.setSelection(dmtedtvalimob.length());
+                recentPopup.dismiss();
+            }
+        });
+        dmtedtvalimob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field may still hold the pre-filled number, so a tap does not filter by it.
+                showRecentSenders("");
+            }
+        });
+        dmtedtvalimob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSenders(s.toString().trim());
+            }
+        });
+    }
+
+    /** Shows the remembered senders that start with prefix, except the one already in the field. */
+    private void showRecentSenders(String prefix) {
+        String current = dmtedtvalimob.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String sender : recentSenders()) {
+            if (sender.startsWith(prefix) && !sender.equals(current)) {
+                matches.add(sender);
+            }
+        }
+        // Restoring the text after a rotation gets here before the field has a window.
+        if (matches.isEmpty() || dmtedtvalimob.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private List<String> recentSenders() {
+        List<String> senders = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString(RECENT_SENDERS_PREF, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                senders.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return senders;
+    }
+
+    /** Puts mob at the front of the remembered senders; the caller commits. */
+    private void rememberSender(String mob, SharedPreferences.Editor ed) {
+        List<String> senders = recentSenders();
+        senders.remove(mob);
+        senders.add(0, mob);
+        while (senders.size() > MAX_RECENT_SENDERS) {
+            senders.remove(senders.size() - 1);
+        }
+        ed.putString(RECENT_SENDERS_PREF, new JSONArray(senders).toString());
+    }
+
+    private void doRequest(final String parameter, final String mob) {
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
         new Thread() {
             // Set by the worker thread before the message is sent and read in handleMessage; an
@@ -116,6 +220,8 @@
                     try {
                         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(BONValidateActivity.this).edit();
                         if (knownSender(new JSONObject(res), ed)) {
+                            // Done here and not in knownSender, so subclasses remember senders too.
+                            rememberSender(mob, ed);
                             // Committed only when knownSender returns true, so limits staged
                             // before a failed parse are never saved.
                             ed.commit();
